Tapping an ad's install area hands whatever file sits at the ad's APK path to the system installer, as long as the file exists. If that file is empty, truncated or otherwise not a valid package, the installer only shows a parse error. Every later tap does the same, because an existing file is never downloaded again, so the user has no way to recover from the ad row. The tap should install only an APK that can actually be read as a package. A broken file should be discarded and fetched again, with the usual download progress shown.

Today the click handler has two main branches. It looks up a task for the ad URL in `adapter.downloadQueue`. If that task is still running, the tap cancels it. Otherwise the handler builds `realPath` from `AppPaths.AD_DIR`, the ad ID and ".apk", and decides between download and install with one test, `new File(realPath).exists()`. A missing file starts a new `DownloadTask` writing to `realPath + ".tmp"`. A present file reaches the else branch, which checks `apkFile.exists()` a second time, for no reason, and then fires an `ACTION_VIEW` intent with the package-archive MIME type.

The weak point is that existence is treated as proof of a usable APK. A zero-length file, a half-written one left by an interrupted move from the ".tmp" name, or anything else that landed at that path all count as "already downloaded". Because the test never changes, the ad row is stuck. Each tap opens the installer, the installer refuses the file, and the code never offers a fresh download.

Take ad 42 with an empty "42.apk" in the ad directory. Today `exists()` returns true, the install button stays as it is, and the installer is launched on a 0-byte file and fails. A second tap does exactly the same. Under the new logic, the length check rejects the file right away. The handler deletes it, switches the row to the downloading state with "0%", and queues a task targeting "42.apk.tmp", just like a first download. If "42.apk" is a proper archive instead, the package manager returns a `PackageInfo`, the check passes, and the installer opens just as it does now.

For validation I want something that reflects what the installer itself will accept, not a home-grown heuristic. `PackageManager.getPackageArchiveInfo(path, 0)` is the platform's own parser for an APK on disk. It returns null when the file cannot be read as a package. That is exactly the question the install path depends on. It is part of the Android SDK the file already builds against. Reaching it needs only `adapter.context`, which the handler already uses for `startActivity` and is probably a `Context` or an `Activity`, so `getPackageManager()` is available either way. The only new imports are `PackageInfo` and `PackageManager`.

I also put a cheap guard in front of the parse. If the path is not a regular file, or its length is 0, the check returns false without asking the package manager. That covers the most likely corruption, an empty file, with no parsing at all. It also keeps a directory that happens to sit at the path from being treated as an APK. I considered checking length alone, but a truncated archive has a non-zero length and would still slip through, so the parse is the real test and the length check is only a shortcut.

An alternative is to keep the existence check and catch the failure later. But the installer's failure never comes back to this code. It is shown by another app, and nothing reports it to the ad row. The decision therefore has to be made before the intent is sent, which is why the check belongs in the click handler and not after `startActivity`.

The structure follows from this. `apkFile` is created once, next to `realPath`, and the result of the check is kept in a local `installable`. If the file is not installable but exists, it is deleted before the download branch runs. The download branch itself stays as it is: same visibility changes, same "0%" text, same `DownloadTask` on the ".tmp" path, same listener registered under the ad ID, and same extras bundle with "adId". The install branch drops its redundant `exists()` test, because reaching it now means the file both exists and parses, and it fires the same intent with the same flags, action, URI and MIME type.

I delete the broken file instead of leaving it in place for the download to overwrite, because I don't know how the download completes. It probably renames the ".tmp" file onto the final name. A rename onto an existing target can fail on some file systems, which would leave the broken file in place for good. If `delete()` itself fails, for example because the directory is read-only, the code still starts the download. Whether the final rename then succeeds depends on the download code and still has to be checked. The row at least shows progress rather than repeating a doomed install.

Two comments have to change so they stay true. The header says a present APK is handed to the installer, which will no longer be the whole story. It should say that only a present and readable APK is installed, and that an unreadable one is deleted and downloaded again. The note at the top of `onClick` says a finished task "leads to install rather than cancel". That is now only true when the file it left behind parses, so it gains the alternative of a fresh download.

On cost: `getPackageArchiveInfo` opens and reads the archive's manifest on the calling thread, which here is the UI thread. This happens once per tap, only in the path that is not cancelling, and only when a file is present. It is comparable to what the installer does immediately afterwards, so I accept it instead of moving the decision to a background thread and complicating the view updates.

The cancel branch is unaffected. A running task still leads to `removeListener`, `cancelTasks(false, ...)` and the same visibility resets. A caller that constructs the listener with the adapter, the ad info and the view group gets the same behaviour for every case except a present but unreadable APK. That case now triggers a re-download instead of a failing install.

A test should pin down three cases for a fixed ad ID. With no file, a task is queued and the progress views become visible. With an empty or garbage file at the APK path, the file is deleted, a task is queued on the ".tmp" path, and no install intent is started. With a valid APK, the `ACTION_VIEW` intent is started with that file's URI and the package-archive MIME type, no task is queued, and the file is left alone. It is also worth asserting that a running task is still cancelled even when a broken APK sits at the path, because the running-task check comes first.

@@ -2,12 +2,15 @@
  * Handles taps on an ad row's install area by cancelling a running download, starting a new one,
  * or opening the system installer. It looks up a task for the ad URL in the adapter's shared
  * download queue. If that task is still running, the task is cancelled and its listener removed.
- * Otherwise the APK in the ad directory is either downloaded or, if already present, handed to the
- * installer, with the progress views in the given group shown or hidden to match.
+ * Otherwise the APK in the ad directory is handed to the installer if it is present and can be
+ * read as a package archive. A missing APK is downloaded, and an unreadable one is deleted and
+ * downloaded again, with the progress views in the given group shown or hidden to match.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,8 @@
 				.findTask(info.getAdUrl());
 
 		// A task that exists but has finished falls through to the else branch, so a completed
-		// download leads to install rather than cancel.
+		// download leads to install rather than cancel, or to a fresh download if the file it
+		// left behind cannot be read as a package.
 		if (task != null && task.finished.get() == false) {
 			// 如果正在下载
 			adapter.downloadCallbacks.removeListener(Long
@@ -62,7 +66,15 @@
 			// targets "42.apk.tmp" beside it.
 			final String realPath = AppPaths.AD_DIR
 					+ adId + ".apk";
-			if (!new File(realPath).exists()) {
+			final File apkFile = new File(realPath);
+			// An APK left behind by an interrupted copy or a failed write would only make the
+			// installer report a parse error, so anything that cannot be read as a package is
+			// thrown away and fetched again.
+			final boolean installable = isInstallableApk(apkFile);
+			if (!installable && apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!installable) {
 				group.findViewById(
 						R.id.ad_install_btn)
 						.setVisibility(View.GONE);
@@ -94,17 +106,28 @@
 				adapter.downloadQueue.addTask(newTask, adapter.downloadCallbacks, extras);
 				
 			} else {
-				final File apkFile = new File(realPath);
-				if (apkFile.exists()) {
-					final Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apkFile),
-						"application/vnd.android.package-archive");
-					adapter.context.startActivity(intent);
-				}
+				final Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apkFile),
+					"application/vnd.android.package-archive");
+				adapter.context.startActivity(intent);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the given file is a non-empty regular file that the package manager can
+	 * parse as an APK, i.e. whether handing it to the installer can succeed.
+	 */
+	private boolean isInstallableApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		final PackageManager pm = adapter.context.getPackageManager();
+		final PackageInfo pkg = pm.getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		return pkg != null;
+	}
+
 }
